The video detail list remembers the playing row only by its position. When a fresh list is swapped in, the highlight stays on that position even if the videos have been reordered, inserted or removed. The pressed background can then land on the wrong episode, or on an unrelated video when the playing one is gone.

The highlight should follow the playing video itself. After a new list arrives, it should be on the entry with the same tvid, or on no row when that video is not in the list. Setting the playing index must keep working as it does today.

Today the adapter tracks the playing row with a single int, mIndexIsPlaying. setIconState writes it and refreshes the view. getView compares each position against it to choose between the pressed colour and white. setNewList swaps mList for the new reference and refreshes, and its comment says outright that the index is kept so the highlight stays on the same position. The trouble is that a position only means something together with the list it came from. Once the list changes, the same number can point at a different video.

An example with three entries: A with tvid 11, B with tvid 12 and C with tvid 13. After setIconState(1), B is highlighted. If setNewList then gets C, A, B, the index is still 1, so A gets the pressed background and B, which is actually playing, looks like any other row. If setNewList gets A and C only, row 1 is C and C gets highlighted, even though the playing video is no longer in the list. The one case that happens to come out right is a list that shrinks below the index, say just A. There 1 matches no position and nothing is highlighted.

The activity calls setIconState with an index into the list it built, once with a loop variable and once with mCurrentPlayingVideoIndex. So the index is correct at the moment it is given. What goes stale is the link between that number and the video after a swap. The adapter is the natural place to fix this, because it holds both the old entry and the new list at the moment of the swap. Asking every caller to work out the new index and call setIconState again after each setNewList would repeat the same search in each of them, and would still leave a refresh in between with the wrong row painted.

My plan is for setIconState to remember the entry itself alongside the index, in a new private field mPlayingVideo. setNewList then looks for that video in the new list and moves mIndexIsPlaying to where it is found, or to -1 when it is absent. getView keeps reading mIndexIsPlaying exactly as it does now, so the per-row colour logic, the record lookups and the "00:00" handling stay the same. The only extra work happens once per list swap, not once per row bind.

To find the video again I need a notion of "same video". Looking up the remembered object by reference, or through List.indexOf, would probably fail. A refreshed list is most likely made of new VideoEntity objects, and VideoEntity probably does not override equals. The tvid is what the adapter already uses as the identity of a video when it asks VideoInfoManager.checkExisted and findVideoByID, so I match on that. I don't want the comparison to depend on the declared type of getTvid, so I compare String.valueOf of both values. That works whether the id is a number or a string, and it gives the same answer for equal values either way. The helper also short-circuits on identical references and treats a null entry as matching nothing but another null.

Going back to the example under the new behaviour: after setIconState(1), mPlayingVideo is B. setNewList with C, A, B searches for tvid 12, finds it at position 2, and B keeps the highlight. setNewList with A and C finds no tvid 12, so mIndexIsPlaying becomes -1 and no row is pressed. setNewList with just A also gives -1, which is what that case already produced.

The remembered video is kept when it goes missing rather than cleared. If a later list holds tvid 12 again, it is highlighted again without the caller having to call setIconState. That fits the idea that the adapter marks whatever is playing, and playback does not stop just because the list was refreshed. It also covers the case where a caller changes its own list in place and passes the same reference to setNewList: the search runs over the current contents, so the index is right either way.

setIconState needs care at the edges. It now reads mList.get(index) to remember the entry, which would throw for an index outside the list. So it records the entry only when the index is within 0 and size minus one, and stores null otherwise. The index itself is still stored exactly as given, so an out-of-range or -1 value keeps highlighting nothing, as before. When mPlayingVideo is null, setNewList leaves mIndexIsPlaying untouched. That means the -1 start state and any odd index a caller passed behave just as they do today. Only a valid index brings in the new tracking.

One edge of matching by tvid is that two entries with the same tvid would both look like the playing video. The search returns the first match, so exactly one row is still highlighted, the earliest one. Entries whose tvid is null would all read as "null" and match each other. That is no worse than the record lookups, which already treat the tvid as the key for an entry.

Three comments become false and have to change. The header at the top of the file says setIconState stores the playing index and setNewList just swaps the list. The Javadoc on mIndexIsPlaying only mentions setIconState. The comment inside setNewList says the highlight stays on the same position. Each is rewritten to describe the new behaviour, and setIconState's Javadoc gains a note on what happens to an index outside the list. The lookup helpers go next to the other per-position accessors, getItem and getItemId.

A test should pin down a few things. After setIconState(1) on A, B, C, then setNewList with C, A, B, getView at position 2 must paint the pressed colour and positions 0 and 1 white. setNewList with A, C must leave every row white, and a following setNewList with A, B, C must highlight position 1 again. setIconState(-1) followed by any setNewList must highlight nothing. setIconState with an index past the end must not throw.

@@ -1,9 +1,11 @@
 /*
  * Fills the rows of the list on the video detail page with a thumbnail, a title, an episode label
  * and a saved watched time, and highlights the one row that is playing. setIconState stores the
- * playing index and refreshes the view. getView reads each entry and asks VideoInfoManager whether
- * a record exists for its tvid. From that answer and the playing index it picks the time text, the
- * backgrounds and the title color. setNewList swaps in a new list and refreshes the view.
+ * playing index together with the entry at that index and refreshes the view. getView reads each
+ * entry and asks VideoInfoManager whether a record exists for its tvid. From that answer and the
+ * playing index it picks the time text, the backgrounds and the title color. setNewList swaps in a
+ * new list, moves the playing index to the entry with the same tvid (or to -1 when there is none)
+ * and refreshes the view.
  */
 package com.lorbenix.animation.adapter;
 
@@ -37,9 +39,15 @@
 	private List<VideoEntity> mList;
 	private LayoutInflater mInflater;
 	/**
-	 * -1 matches no position, so no row is highlighted until setIconState sets one.
+	 * -1 matches no position, so no row is highlighted until setIconState sets one. setNewList
+	 * moves it to wherever the playing video sits in the new list, or back to -1.
 	 */
 	private int mIndexIsPlaying = -1;
+	/**
+	 * The entry that was at mIndexIsPlaying when setIconState was called; null while no valid
+	 * index has been set. It lets setNewList find the playing video again by its tvid.
+	 */
+	private VideoEntity mPlayingVideo;
 	private DisplayImageOptions mOptions;
 
 	public VideoDetailsListAdapter(Context context, List<VideoEntity> list) {
@@ -66,9 +74,18 @@
 
 	/**
 	 * 设置正在播放的index
+	 * <p>
+	 * The entry at that index is remembered as well, so that a later setNewList keeps the
+	 * highlight on the same video. An index outside the current list is stored as given and
+	 * highlights nothing; no entry is remembered for it.
 	 */
 	public void setIconState(int index) {
 		mIndexIsPlaying = index;
+		if (index >= 0 && index < mList.size()) {
+			mPlayingVideo = mList.get(index);
+		} else {
+			mPlayingVideo = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -85,6 +102,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first entry in list whose tvid matches that of video, or -1
+	 * when there is none.
+	 */
+	private int indexOfVideo(List<VideoEntity> list, VideoEntity video) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameVideo(list.get(i), video)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two entries are the same video when their tvids read the same. The tvid is compared in its
+	 * text form, the same value that is handed to VideoInfoManager for the record lookups.
+	 */
+	private boolean isSameVideo(VideoEntity a, VideoEntity b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getTvid()).equals(String.valueOf(b.getTvid()));
 	}
 
 	@Override
@@ -168,9 +212,14 @@
 
 	
 	public void setNewList(List<VideoEntity> newList) {
-		// Replaces the list by reference but keeps mIndexIsPlaying, so the highlight stays on the
-		// same position in the new list.
+		// Replaces the list by reference. The highlight follows the playing video rather than its
+		// old position: it moves to the row with the same tvid, or goes away when the new list no
+		// longer holds that video. The playing video stays remembered, so a later list that holds
+		// it again highlights it again. Without a remembered video, mIndexIsPlaying is kept.
 		this.mList = newList;
+		if (mPlayingVideo != null) {
+			mIndexIsPlaying = indexOfVideo(newList, mPlayingVideo);
+		}
 		notifyDataSetChanged();
 	}
 
